Showing a force alert is all or nothing in the wrong way. If the head view cannot be built, the exception escapes the start task while the shared showing flag stays claimed, so any later alert in the same process is silently skipped. If the sound or the broadcast receiver fails, the rest of the setup is abandoned with the alert already on screen, possibly without its timeout. An alert that never appears should not block later ones, and one that does appear should stay up and still time out. These failures should be logged instead of thrown.

The start task claims `ScreenTopWindow.isShowing` before it does anything else, and every later run returns at once while that flag is true. That is a sound guard against two alerts at the same time, but it relies on something giving the flag back afterwards. In the present lines nothing here does so when a step fails: `initHeadToastView` is called bare, right after the flag is set and `isDismissed` is cleared, and an exception from it goes straight out of `run`.

The caller posts this task on the window's `dismissHandler`, so an escaping exception lands in that handler's message loop. With no one catching it there, the usual result is that the process dies, which is a heavy price for a reminder that could not be drawn. If something does keep the process alive, the static flag is still true with nothing on screen, and each following alert is dropped without a trace. Neither outcome is acceptable for a feature whose whole point is to be noticed.

The later steps have a milder form of the same weakness. The ringtone call sits between the slide-in and the line that schedules message 20 after 58000 ms. If starting the sound throws, the view is already there but the timeout is never scheduled. The receiver registration comes after the timeout, so a failure there leaves the timeout in place but skips the key event registration that follows. The class description already says that a failure of the key event observer is logged and not thrown, so the sound and the receiver ought to be treated the same way.

I could wrap the whole body in one try and release the flag on any failure. That would be wrong once the view is up: the flag would say that nothing is showing while an alert is on screen, and a second one could be put over it. The steps differ in what their failure means, so they need separate handling. Failing to build the view ends the attempt; failing to play a sound or to register a receiver only makes the alert poorer. I also prefer this to claiming the flag later, after the view is built, because the flag is deliberately taken before any work begins and I want to keep that.

For the view, the catch logs the error, sets `isDismissed` back to true, sets `isShowing` to false and returns. Restoring `isDismissed` matters because the existing comment says click listeners ignore taps while it is true, and a window that never appeared should be in that state. One thing still has to be checked: if `initHeadToastView` can fail after it has attached something to the screen, that remnant would need its own cleanup. Most likely the attaching call is itself what fails, in which case there is nothing to take down.

The receiver needs slightly more than a catch. The `receiver` field is filled before `registerReceiver` is called, so swallowing the exception alone would leave a receiver in the field that was never registered. Dismissal probably unregisters whatever it finds there, and Android throws `IllegalArgumentException` when asked to unregister an unknown receiver, so the failure would merely move to a later moment. Clearing the field in the catch avoids that, assuming dismissal checks for null, which is worth confirming. The next show then creates a fresh receiver.

Take a first alert whose view construction throws, followed by a second alert in a process that survived. Today `isShowing` is true after the first, so the second run returns immediately and the user sees nothing. With the new handling `isShowing` is false and `isDismissed` is true after the first, and the second run goes through normally. Now take an alert whose content URI makes the ringtone player throw. Today message 20 is never sent; afterwards the error is logged, message 20 is scheduled for 58 seconds later, and the receiver and key event registrations are still attempted.

I catch `Throwable` and log through `NoteLoggers.untitledLogger.errorWithThrowable`, as the key event part of this task does. A caller will notice that `run` no longer throws for these three failures. When nothing fails, the steps, their order and their values are what they were. Both the class description and the comment on the flag have to mention the new behaviour, since the first currently promises logging only for the last step.

Tests should pin down three cases. A failing view build must leave `isShowing` false, start no sound and schedule no message. A failing sound must still leave message 20 pending and the receiver registered. A failing `registerReceiver` must leave `receiver` null, with the flag still claimed and the key event registration attempted.

@@ -3,8 +3,10 @@
  * head view and slides it in from 700 px above over 600 ms. It then starts the ringtone and
  * vibration for the alert's content URI and schedules message 20 on the window's dismiss handler
  * after 58 seconds. Finally it registers a receiver for volume, screen-off and configuration
- * broadcasts on the application context, and registers a key event observer through the proxy. A
- * failure there is logged, not thrown.
+ * broadcasts on the application context, and registers a key event observer through the proxy.
+ * If the head view cannot be built, the error is logged, the showing flag is released and nothing
+ * else starts. Once the view is up, a failure of the sound, the receiver or the key event observer
+ * is logged, not thrown, and the remaining steps still run.
  */
 package com.oplus.forcealertcomponent;
 
@@ -33,21 +35,35 @@
     @RequiresApi(api = 30)
     public final void run() {
         // The flag is static, so while any window is showing, a run returns at once. It is set
-        // before any work begins.
+        // before any work begins, and released again below if the head view cannot be built.
         if (ScreenTopWindow.isShowing) {
             return;
         }
         ScreenTopWindow.isShowing = true;
         // Re-enables the click listeners, which ignore taps while isDismissed is true.
         this.screenTopWindow.isDismissed = false;
-        ScreenTopWindow.initHeadToastView(this.screenTopWindow);
+        try {
+            ScreenTopWindow.initHeadToastView(this.screenTopWindow);
+        } catch (Throwable throwable) {
+            // No alert is on screen, so no dismissal will follow to release the flag. Left set, it
+            // would block every later alert.
+            NoteLoggers.untitledLogger.errorWithThrowable("ScreenTopWindow", "initHeadToastView error , ", throwable);
+            this.screenTopWindow.isDismissed = true;
+            ScreenTopWindow.isShowing = false;
+            return;
+        }
         ScreenTopWindow screenTopWindow = this.screenTopWindow;
         // translationY is in pixels, so the view starts 700 px above its final place.
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(screenTopWindow.rootView, "translationY", -700.0f, 0.0f);
         ofFloat.setDuration(600);
         ofFloat.start();
-        Uri uri = screenTopWindow.alertInfo.contentUri;
-        ForceAlertRingtonePlayer.startRingtoneAndVibrate(screenTopWindow.context, uri);
+        try {
+            Uri uri = screenTopWindow.alertInfo.contentUri;
+            ForceAlertRingtonePlayer.startRingtoneAndVibrate(screenTopWindow.context, uri);
+        } catch (Throwable throwable) {
+            // The view is already showing, so a silent alert must still get its timeout below.
+            NoteLoggers.untitledLogger.errorWithThrowable("ScreenTopWindow", "startRingtoneAndVibrate error , ", throwable);
+        }
         // Message 20 reaches the window's dismiss handler after 58 seconds unless it is removed
         // first.
         this.screenTopWindow.dismissHandler.sendEmptyMessageDelayed(20, 58000L);
@@ -57,12 +73,18 @@
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-        // The receiver is created once per window and reused on later shows. It is registered on
-        // the application context, so it must be unregistered there too.
-        if (receiverOwner.receiver == null) {
-            receiverOwner.receiver = receiverOwner.new ScreenTopWindowReceiver();
+        // The receiver is created once per window and reused on later shows, unless registering it
+        // fails. It is registered on the application context, so it must be unregistered there too.
+        try {
+            if (receiverOwner.receiver == null) {
+                receiverOwner.receiver = receiverOwner.new ScreenTopWindowReceiver();
+            }
+            receiverOwner.context.getApplicationContext().registerReceiver(receiverOwner.receiver, intentFilter);
+        } catch (Throwable throwable) {
+            // Unregistering a receiver that was never registered throws, so do not keep it.
+            receiverOwner.receiver = null;
+            NoteLoggers.untitledLogger.errorWithThrowable("ScreenTopWindow", "registerReceiver error , ", throwable);
         }
-        receiverOwner.context.getApplicationContext().registerReceiver(receiverOwner.receiver, intentFilter);
         ScreenTopWindow keyEventOwner = this.screenTopWindow;
         Context context = keyEventOwner.context;
         try {
